Attachment reads in the repository look up the current unit at inconsistent moments. The remote query uses the unit that was current when the Flowable was built, while the offline fallback uses whatever unit is current when the error arrives. A unit switch in between can show another unit's cached attachments. The overload that takes an explicit unit id returns null, so a caller holding a unit id cannot use it. Each read should settle on one unit when it is subscribed and use it throughout. Reads for an explicitly given unit should work too.

Right now `getAttachments(String, int)` passes `preferenceHelper.getCurrentUnitId()` to the remote source while it assembles the chain. The anonymous `Function` given to `onErrorResumeNext` calls `getCurrentUnitId()` a second time, but only when an error reaches it. The comment above the return says so, and the behaviour follows from it. `fetchAttachments` and `getAttachmentsLocally` also read the unit at assembly time. The overridden `getAttachments(int unitId, String parentType, int parentId)` just returns null.

This gives two separate problems. First, one logical read can end up split across two units. Second, the value read at assembly goes stale when a Flowable is built early and subscribed later, and again when it is resubscribed for a retry. For example, suppose the Flowable is built while unit 3 is current and the user switches to unit 5 before the network call fails. The remote request went out for unit 3, but the fallback returns the local list for unit 5. The subscriber gets attachments of a unit it never asked about, and nothing marks them as the wrong ones.

The root cause is that the unit id is a parameter of the read, yet it is resolved in two places at two different times. The cleanest fix is to resolve it in exactly one place, when a subscriber arrives, and then pass the value through. The interface already has the right shape for this: `getAttachments(int unitId, String parentType, int parentId)` exists, and the remote and local sources already implement it. So I give the repository's version of that overload a real body. It performs the remote read for the given unit, mirrors each result locally, and on error falls back to the local list of that same `unitId`. The `String, int` form then becomes a thin `Flowable.defer` that reads the current unit and delegates. The fallback no longer consults `preferenceHelper` at all, so the mismatch cannot happen. Re-running the example, built on unit 3 and switched to 5 before subscription: the remote read and any fallback both use unit 5. If the switch happens after subscription but before the error, both use unit 3.

I considered a smaller fix: read the unit into a local variable at assembly and reuse it in the fallback. That closes the split between remote and fallback, but it keeps the stale-on-resubscribe behaviour, and the `int` overload would still return null. `Flowable.defer` costs one line per method and also makes the timing match what a subscriber would expect.

`fetchAttachments` is the same remote read and save without the fallback, so I split it the same way. The existing body becomes `fetchAttachments(int unitId, ...)`, taking the unit as a parameter. The no-unit form defers and delegates. The `int` overload of `getAttachments` is then built as `fetchAttachments(unitId, ...)` plus `onErrorResumeNext`. This removes the duplicated remote-and-save chain that the two methods currently both spell out, and the comment saying they share the same read and save stays accurate.

For `getAttachmentsLocally`, I add an `int unitId` overload that goes straight to the local source. The existing form defers and delegates to it. The fallback calls `getAttachmentsLocally(unitId, ...)`, so offline reads have one path whether they come from the fallback or from a direct call. I keep the fallback as an anonymous `Function` rather than a lambda. That matches the existing style there and keeps the `Function` and `Publisher` imports in use.

Callers will notice a few things. `getAttachments(int, String, int)` now returns a working Flowable instead of null. Anyone who relied on the null, which seems unlikely, would see different behaviour, and the note has to say so. The unit-less reads now pick up the unit at subscription instead of at construction, and a resubscribed Flowable re-reads it each time. Two public overloads, `fetchAttachments(int, ...)` and `getAttachmentsLocally(int, ...)`, are added. The method signatures that exist today are unchanged. The class comment needs a sentence about the unit being resolved once per subscription and about the explicit-unit overloads. The comment inside `getAttachments(String, int)` describing the double read becomes false and has to be replaced.

Dependency injection is unaffected. The constructor keeps its signature and parameter order, so the generated factory and the component's provider still build the repository exactly as before. `getCurrentUnitId()` is probably an `int`. If it turns out to return `Integer`, the calls still resolve to the `int` overloads by unboxing, because the `String, int` forms have a different number of parameters.

Some behaviour deliberately stays the same. The local save in `doOnNext` still runs before the subscriber sees each item. It is still keyed only by `parentType` and `parentId`, because `createOrUpdateAttachments` takes no unit. If that save throws, the error still flows into `onErrorResumeNext` and triggers the fallback, exactly as now. `createAttachment`, `deleteAttachment`, the empty `createOrUpdate*` overrides and the token methods are untouched. Their unit handling, or lack of it, is outside this task.

There are a few edge cases. `Flowable.defer` calls its supplier on every subscription. Two subscribers to the same Flowable on different units therefore each get their own unit, which is the point. A supplier that throws, for example if the preference lookup fails, surfaces as an error to the subscriber. Today the same failure would throw synchronously out of the method call. That is a small change in where the failure appears, and it is consistent with the read being lazy. Because `parentType`, `parentId` and `unitId` are never reassigned, capturing them in the lambdas and the anonymous class is legal.

Tests should pin down the following. With a mocked `PreferenceHelper`, build the Flowable from `getAttachments("task", 7)` while the unit is 3, switch to 5, then subscribe. The remote source must be queried with 5. Next, make the remote emit an error after the unit has been switched from 3 to 5 during the call. The local source must be asked for unit 3, the unit the request started with. Calling `getAttachments(9, "task", 7)` must return a non-null Flowable, query the remote for 9, and fall back to local unit 9 without touching `getCurrentUnitId`. Finally, `fetchAttachments` must still propagate the remote error without consulting the local source.

@@ -2,7 +2,9 @@
  * Coordinates remote and local attachment sources, scoped to the current unit id held by
  * PreferenceHelper. Reads and uploads go to the remote source. Each result is mirrored into the
  * local source in doOnNext before the subscriber sees it. getAttachments falls back to the local
- * list on any error, while fetchAttachments does not. A delete is applied locally only after the
+ * list on any error, while fetchAttachments does not. The unit id is read once per subscription,
+ * so the remote read and any local fallback of one request concern the same unit; overloads that
+ * take an explicit unit id skip the lookup. A delete is applied locally only after the
  * remote source emits a status. The same PreferenceHelper also stores a token exposed by the last
  * two methods.
  */
@@ -44,17 +46,10 @@
 
     @Override
     public Flowable<IxvolorResponse<Attach>> getAttachments(String parentType, int parentId) {
-        // The unit id is read here, when the Flowable is assembled. The error fallback reads it
-        // again only when the error arrives, so a unit change in between makes the remote and
-        // local queries target different units.
-        return attachRemoteDataSource.getAttachments(preferenceHelper.getCurrentUnitId(), parentType, parentId)
-                .doOnNext(attachIxvolorResponse -> attachLocalDataSource.createOrUpdateAttachments(attachIxvolorResponse.getItems(), parentType, parentId))
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends IxvolorResponse<Attach>>>() {
-                    @Override
-                    public Publisher<? extends IxvolorResponse<Attach>> apply(Throwable throwable) {
-                        return attachLocalDataSource.getAttachments(preferenceHelper.getCurrentUnitId(), parentType, parentId);
-                    }
-                });
+        // The unit id is read once, when the Flowable is subscribed, and handed to the explicit
+        // overload, so the remote query and the local fallback always target the same unit even
+        // if the current unit changes while the request is in flight.
+        return Flowable.defer(() -> getAttachments(preferenceHelper.getCurrentUnitId(), parentType, parentId));
     }
 
     @Override
@@ -68,19 +63,37 @@
     }
 
     public Flowable<IxvolorResponse<Attach>> fetchAttachments(String parentType, int parentId) {
+        // The unit id is read once, when the Flowable is subscribed.
+        return Flowable.defer(() -> fetchAttachments(preferenceHelper.getCurrentUnitId(), parentType, parentId));
+    }
+
+    public Flowable<IxvolorResponse<Attach>> fetchAttachments(int unitId, String parentType, int parentId) {
         // This is the same remote read and local save as getAttachments, but errors are passed to
         // the subscriber with no local fallback.
-        return attachRemoteDataSource.getAttachments(preferenceHelper.getCurrentUnitId(), parentType, parentId)
+        return attachRemoteDataSource.getAttachments(unitId, parentType, parentId)
                 .doOnNext(attachIxvolorResponse -> attachLocalDataSource.createOrUpdateAttachments(attachIxvolorResponse.getItems(), parentType, parentId));
     }
 
     @Override
     public Flowable<IxvolorResponse<Attach>> getAttachments(int unitId, String parentType, int parentId) {
-        return null;
+        // The remote list of the given unit is saved locally as it arrives. On any error the local
+        // list of that same unit is returned instead.
+        return fetchAttachments(unitId, parentType, parentId)
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends IxvolorResponse<Attach>>>() {
+                    @Override
+                    public Publisher<? extends IxvolorResponse<Attach>> apply(Throwable throwable) {
+                        return getAttachmentsLocally(unitId, parentType, parentId);
+                    }
+                });
     }
 
     public Flowable<IxvolorResponse<Attach>> getAttachmentsLocally(String parentType, int parentId) {
-        return attachLocalDataSource.getAttachments(preferenceHelper.getCurrentUnitId(), parentType, parentId);
+        // The unit id is read once, when the Flowable is subscribed.
+        return Flowable.defer(() -> getAttachmentsLocally(preferenceHelper.getCurrentUnitId(), parentType, parentId));
+    }
+
+    public Flowable<IxvolorResponse<Attach>> getAttachmentsLocally(int unitId, String parentType, int parentId) {
+        return attachLocalDataSource.getAttachments(unitId, parentType, parentId);
     }
 
     @Override
